The banner area misbehaves when no ad arrives. The banner is added to admobLayout and shown at once, so a request that fails (no fill, no network) leaves an empty strip on screen for as long as the activity lives. Nothing ever asks again. Calling loadAd a second time stacks another banner into the same layout, and the first one is never destroyed.

The wanted behaviour:
- The banner takes up space only once an ad has loaded.
- A failed slot collapses and is retried when the screen resumes.
- Reloading or destroying leaves no stray banner behind.

Today loadAd builds a PublisherAdView, sizes it with chooseAdSize or the fixed 230x50 size, adds it to the LinearLayout found under R.id.admobLayout, and fires a single PublisherAdRequest. The view is visible from the moment it is added. There is no listener on it, so the class never learns whether the request filled or failed. destroyAd, pauseAd and resumeAd only forward to the view when the field is non-null.

Three faults follow from that.

The first is a failed request. Take error code 3 (no fill), or a device with no network. The banner already holds its 230x50 or smart-banner slot, so the screen keeps an empty band. The code has no path that asks again, so the band stays blank until the activity is rebuilt.

The second is a repeated call. If loadAd runs twice on the same manager, the field is overwritten. The old view stays inside admobLayout and keeps its resources. From then on only the newest view gets pause, resume and destroy. The second view is also added below the first, so the layout grows.

The third is teardown. destroyAd calls destroy() but leaves the dead view attached and leaves the field pointing at it. A later resumeAd would then resume a destroyed view.

My plan rests on the ad listener the library already offers, com.google.android.gms.ads.AdListener.
- The new view starts as View.GONE and becomes VISIBLE in onAdLoaded.
- In onAdFailedToLoad it goes back to GONE and the manager records the failure.
- resumeAd checks that flag and sends a fresh request, so a slot that failed offline recovers when the user comes back to the screen. Resume is the natural point, and every activity using this class except ElencoFileAudio already calls it.

I considered hiding admobLayout itself instead of the banner. That layout is probably meant only for the ad, but I can't be sure it holds nothing else. Toggling only the view this class created is the safer choice.

I also considered retrying from inside onAdFailedToLoad, possibly on a timer. That would keep hammering the ad server while the screen sits idle with no network. It would also need a Handler and lifecycle checks this class does not have. Retrying on resume is bounded by user action and needs no new machinery.

The request-building lines move into a private requestAd method so that loadAd and resumeAd share them. The test-device targeting, DEVICE_ID_EMULATOR and the hashed-id placeholder, stays exactly as it is. requestAd clears the failure flag before sending, so a retry that fails again sets it again, and the next resume tries once more.

For the repeated-call case, loadAd first calls destroyAd. destroyAd now does three things:
- it destroys the view;
- it removes the view from the layout it was placed in, which is kept in a new field instead of a local;
- it nulls both fields and clears the flag.

After destroyAd, pause and resume are no-ops again, just as before the first loadAd. I am updating the header comment to say so. This does not break existing behaviour: pausing or resuming a destroyed view did nothing useful anyway.

One subtlety is the listener. A callback from an older view might arrive after a reload has replaced the field. The listener therefore captures its own view in a final local and acts only when that view is still the current adView. A late failure from a replaced banner then cannot hide the new one or set a spurious retry.

Callers keep the same signatures. When an ad fills, the screen looks as it does today, apart from the banner appearing once the ad arrives rather than as an empty box first.

Two examples show the difference.
- A loadAd whose request fails with error code 3 today leaves a blank slot of the chosen size. With the new lines the view stays GONE and takes no space, adFailed is true, and the next resumeAd calls requestAd; if that fills, onAdLoaded shows the banner.
- Calling loadAd twice today leaves two PublisherAdView children in admobLayout. With the new lines the first is destroyed and removed before the second is created, so exactly one remains.

The null check on context and the Activity cast are untouched. chooseAdSize still reads the adView field, which is assigned before it is called.

A test should pin down these points:
- the banner is GONE after loadAd and VISIBLE after a simulated onAdLoaded;
- it stays GONE after onAdFailedToLoad, and resumeAd then issues exactly one new request;
- after two loadAd calls admobLayout has a single ad child;
- after destroyAd the layout has no ad child, and pauseAd and resumeAd do nothing.

@@ -1,8 +1,10 @@
 /*
  * Creates a publisher banner ad, sizes it from the screen width, adds it to the calling activity's
- * admobLayout and requests an ad with emulator test targeting. The created view is held in one
- * field so that destroyAd, pauseAd and resumeAd can forward lifecycle events. Each of those does
- * nothing until loadAd has run with a non-null context.
+ * admobLayout and requests an ad with emulator test targeting. The banner stays hidden until an ad
+ * has loaded and collapses again when a request fails; resumeAd then asks for a new ad. Calling
+ * loadAd again replaces the previous banner. The created view is held in one field so that
+ * destroyAd, pauseAd and resumeAd can forward lifecycle events. Each of those does nothing until
+ * loadAd has run with a non-null context, and nothing again after destroyAd.
  */
 package com.app.impossibletosleep;
 
@@ -13,24 +15,53 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 /** Manage the advertising */
 public class AdManager {
 	private PublisherAdView adView;
+	private LinearLayout adLayout;
+	private boolean adFailed;
 
 	public AdManager() {
 	}
 
 	public void loadAd(Context context, String publisherId) {
 		if (context != null) {
+			// Drop a banner left over from an earlier call before creating a new one.
+			destroyAd();
+
 			// Create a new ad.
 			com.google.android.gms.ads.MobileAds.initialize(context, publisherId);
-			adView = new PublisherAdView(context);
+			final PublisherAdView newAdView = new PublisherAdView(context);
+			adView = newAdView;
 			adView.setAdUnitId(publisherId);
+
+			// Keep the banner out of the layout until an ad has actually arrived.
+			adView.setVisibility(View.GONE);
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					if (newAdView == adView) {
+						adFailed = false;
+						newAdView.setVisibility(View.VISIBLE);
+					}
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// Collapse the empty slot; resumeAd asks again later.
+					if (newAdView == adView) {
+						adFailed = true;
+						newAdView.setVisibility(View.GONE);
+					}
+				}
+			});
 
 			// Choose an ad size based on the screen size.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -41,17 +72,23 @@
 			}
 
 			// Place the ad.
-			LinearLayout adLayout = (LinearLayout)((Activity)context).findViewById(R.id.admobLayout);
+			adLayout = (LinearLayout)((Activity)context).findViewById(R.id.admobLayout);
 			// The cast above needs an Activity context whose layout holds admobLayout.
 			adLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 			adLayout.addView(adView);
 
 			// Call ad load here
-			com.google.android.gms.ads.doubleclick.PublisherAdRequest.Builder adRequestBuilder = new com.google.android.gms.ads.doubleclick.PublisherAdRequest.Builder();
-			adRequestBuilder.addTestDevice(com.google.android.gms.ads.doubleclick.PublisherAdRequest.DEVICE_ID_EMULATOR).addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE");
-			com.google.android.gms.ads.doubleclick.PublisherAdRequest adRequest = adRequestBuilder.build();
-			adView.loadAd(adRequest);
+			requestAd();
 		}
+	}
+
+	/** Send a new request for the current banner */
+	private void requestAd() {
+		adFailed = false;
+		com.google.android.gms.ads.doubleclick.PublisherAdRequest.Builder adRequestBuilder = new com.google.android.gms.ads.doubleclick.PublisherAdRequest.Builder();
+		adRequestBuilder.addTestDevice(com.google.android.gms.ads.doubleclick.PublisherAdRequest.DEVICE_ID_EMULATOR).addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE");
+		com.google.android.gms.ads.doubleclick.PublisherAdRequest adRequest = adRequestBuilder.build();
+		adView.loadAd(adRequest);
 	}
 
 	@SuppressLint("NewApi")
@@ -75,6 +112,12 @@
 	public void destroyAd() {
 		if (adView != null) {
 			adView.destroy();
+			if (adLayout != null) {
+				adLayout.removeView(adView);
+			}
+			adView = null;
+			adLayout = null;
+			adFailed = false;
 		}
 	}
 	/** Pause ad */
@@ -87,6 +130,10 @@
 	public void resumeAd() {
 		if (adView != null) {
 			adView.resume();
+			// A request that failed earlier left the slot collapsed; try once more on return.
+			if (adFailed) {
+				requestAd();
+			}
 		}
 	}
 }
